PacedAudioTrack is meant to play in time with the clock, but it keeps counting time while it has nothing to play. When samples arrive after a gap, as many of them as would fill the gap count as played at once, so the playback head jumps forward and audio that nobody could have heard is skipped. The same happens to samples written after a pause that followed such a gap. The head should wait at the last written frame and move on from there at normal speed when more audio arrives, so that tests see the positions a device would give.

PacedAudioTrack exists so that a short tone does not end at its first write. It does this by limiting the head in `getPlaybackHeadPosition` to the smaller of two numbers: the frames Robolectric has been given, and the milliseconds spent playing multiplied by the sample rate. The second number comes from `playedMs` and `playingSince`, and it grows for as long as the track is in the playing state. Whether there was anything to play during that time is never considered.

That is the fault. While the track is dry, the minimum hides the surplus time, because the head cannot pass what was written. The surplus is still kept, however, and the next write releases it. The frames in that write fall under a clock value that is already far ahead, so they count as played the moment they arrive. This is the very behaviour the class is there to prevent, only moved to the moment after an underrun.

Take a track at 44100 Hz that starts playing at clock time 0 with nothing written, and receives its first 11025 frames, a quarter of a second, at 2000 ms. Under the present lines the clock side is 2000 * 44100 / 1000, which is 88200, so the head reads 11025 immediately after the write. Under the new lines the write first notices that 88200 is more than the 0 frames written, and restarts the count from 0 at 2000 ms. The head then reads 0 just after the write, 4410 at 2100 ms and 11025 at 2250 ms.

A gap in the middle of playback goes wrong in the same way. Suppose 11025 frames are there when play starts at 0, and another 11025 arrive at 1000 ms. Today the head goes from 11025 straight to 22050 with the second write. With the fix it stays at 11025 at that moment and reaches 15435 at 1100 ms.

Pausing has a variant of its own. `pause` and `stop` add the whole interval since `playingSince` to `playedMs`, including any dry part. If the track from the second example is paused at 1000 ms and the next 11025 frames are written while it is paused, the present head moves to 22050 although nothing is playing. So both methods have to keep the position the head really reached, not the time that passed. I give them one shared helper, `hold`, since their bookkeeping is identical.

I store the base in frames instead of milliseconds, and this matters for correctness. If I kept `playedMs` and set it back to the duration of the written frames, integer division would round it down. For 1000 frames at 44100 Hz that gives 22 ms, which converts back to 970 frames, so the head would step backwards by 30 frames. A player probably treats a falling head position as a counter that has wrapped around, which would be far worse than the jump. With `playedFrames` the base is exactly the last written frame, and the head never falls except on a flush.

The correction belongs at the point of writing. The number of written frames only grows there, so between writes the minimum already gives the right answer, and a dry track simply reads as its last frame. `room` has to work out the free space before the samples are handed on, so calling `skipDryTime` first in it does the work before the count grows. The alternative is to settle the position on every read, but then a getter would change state, and a read from another thread could interfere with the playback thread. I prefer that reading the head stays free of side effects.

The space calculation itself gives the same result for a dry track. The head equals the written frames both before and after the count is restarted, so `pending` does not change through it. If the buffer is full, the clock is behind the written frames and `skipDryTime` returns without touching anything. A write of zero bytes into a dry track only sets `playedFrames` to the last written frame and moves `playingSince` forward, and the head stays where it was. `flush` clears the frame base just as it cleared the milliseconds, and still restarts the clock if the track is playing.

For a track that never runs dry the pacing is the same as before, apart from less than one frame that is dropped at each pause, because the position is now kept in whole frames. The launcher and the cast tests put this shadow in their configuration. A run whose playback thread falls behind the clock will now take longer on the clock to reach a given position. That is what a device does, but waits with tight limits still have to be checked.

A test should pin down three things: a first write long after play starts leaves the head at 0, a late second write continues from the old end at the sample rate, and a write during a pause after a gap does not move the head. Each needs only a track, a few writes and an advanced clock. The class comment should also say that the head waits, since that is now part of what the shadow promises.

@@ -122,15 +122,42 @@
 /**
  * Robolectric's AudioTrack counts every written frame as played at once, so a 5 s tone would end at its first write.
  * On a device the track plays in time: here its playback head moves with the clock while it plays (the host's part).
+ * A track that has played all it was given waits at its last frame, and goes on from there with the next write: the
+ * time it spent with nothing to play is not made up.
  */
 @Implements(AudioTrack::class)
 class PacedAudioTrack : ShadowAudioTrack() {
     @RealObject
     private lateinit var track: AudioTrack
-    private var playedMs = 0L
+
+    /** Where the head was at [playingSince] or, while the track does not play, where it stands. */
+    private var playedFrames = 0L
     private var playingSince = -1L
 
     private fun now() = SystemClock.uptimeMillis()
+
+    /** All the frames written since the last flush: Robolectric's own head, which counts them as played at once. */
+    private fun writtenFrames() = super.getPlaybackHeadPosition().toLong()
+
+    /** Where the clock alone would have the head, with no regard to how much there was to play. */
+    private fun clockFrames(): Long {
+        val sincePlaying = if (playingSince >= 0) now() - playingSince else 0L
+        return playedFrames + sincePlaying * track.sampleRate / 1000
+    }
+
+    /** Stops the clock, keeping the frame the head has really reached. */
+    private fun hold() {
+        playedFrames = getPlaybackHeadPosition().toLong()
+        playingSince = -1
+    }
+
+    /** If the track has run dry, counts on from its last frame and from now, so that what comes next plays in time. */
+    private fun skipDryTime() {
+        val end = writtenFrames()
+        if (playingSince < 0 || clockFrames() <= end) return
+        playedFrames = end
+        playingSince = now()
+    }
 
     @Implementation
     override fun play() {
@@ -141,27 +168,26 @@
     @Implementation
     protected fun pause() {
         Shadow.directlyOn<Any, AudioTrack>(track, AudioTrack::class.java, "pause")
-        if (playingSince >= 0) playedMs += now() - playingSince
-        playingSince = -1
+        hold()
     }
 
     @Implementation
     protected fun stop() {
         Shadow.directlyOn<Any, AudioTrack>(track, AudioTrack::class.java, "stop")
-        if (playingSince >= 0) playedMs += now() - playingSince
-        playingSince = -1
+        hold()
     }
 
     @Implementation
     override fun flush() {
         super.flush()
-        playedMs = 0
+        playedFrames = 0
         written = 0
         if (playingSince >= 0) playingSince = now()
     }
 
-    /** Takes no more than the track's buffer holds beyond what it has played. */
+    /** Called before each write. Takes no more than the track's buffer holds beyond what it has played. */
     private fun room(size: Int): Int {
+        skipDryTime()
         val frame = track.channelCount * 2
         val pending = written - getPlaybackHeadPosition().toLong() * frame
         return maxOf(0L, minOf(size.toLong(), track.bufferSizeInFrames.toLong() * frame - pending)).toInt()
@@ -178,8 +204,5 @@
         super.native_write_native_bytes(data, position, room(size), format, blocking).also { if (it > 0) written += it }
 
     @Implementation
-    override fun getPlaybackHeadPosition(): Int {
-        val ms = playedMs + if (playingSince >= 0) now() - playingSince else 0
-        return minOf(super.getPlaybackHeadPosition().toLong(), ms * track.sampleRate / 1000).toInt()
-    }
+    override fun getPlaybackHeadPosition(): Int = minOf(writtenFrames(), clockFrames()).toInt()
 }
